CreateWork can only send one new work object per request. A job that needs several work objects has to call sendCreate once per item, and each call builds its own document manager and request and makes its own round trip to the server. Callers should be able to hand over several prepared transactions and have them all created in one request. Today's single-item sendCreate must keep behaving exactly as it does. An empty batch should be rejected up front with a clear error rather than sent as a request that creates nothing.

Right now sendCreate takes one transactionType, builds a fresh AWDDocManager for the client id, and gets a request document for AWDConstants.AWD_CREATE. It adds that one tag with addTransactionTag and the user id, then sends. Around the send it times the call and logs "createWork send(), Time Taken ( millisecs ) : " at level 3. A TagError from the send is turned into an Exception carrying the error code.

The method has no way to put more than one transaction into the request. A caller with several items has to loop and repeat the whole set of steps for each one: manager construction, request preparation, network send, and timing log line. The test job creates a single LOOKUP/LOOKWT item through prepareForCreate and sendCreate. That single-item pattern is the only one the class supports.

The request document already accepts transaction tags through addTransactionTag, so putting several in one request needs no new API. The loop just has to sit inside the class instead of around it. I will add a public sendCreateBatch that takes a transactionType array and does the work sendCreate does today, adding every tag in order before the send. sendCreate then becomes a one-line delegation that wraps its single tag in a one-element array. The single path then goes through exactly the same steps as before: one request, one addTransactionTag, the same userid, the same timing log line, and the same catch blocks with the same messages.

One alternative the code suggests is overloading sendCreate itself with an array or varargs parameter. A varargs signature on the existing name would change the method's binary signature. Any caller passing a literal null for the tag would also hit an ambiguous overload and stop compiling. A distinct name avoids both problems and makes it obvious at the call site that several items go out in one request. I use an array instead of a List because it needs no new import and matches how the tags are produced, one at a time from prepareForCreate.

For edge cases, a zero-length array would produce a request with no transaction in it, which is pointless at best, and a null array would throw a NullPointerException at the loop. The batch method rejects that before building any manager, with "CreateWork Error - no transaction supplied". That text follows the existing "CreateWork Error - " prefix. It is thrown outside the try, so it is not re-wrapped. sendCreate always passes a one-element array, so it can never reach that check, and a single call behaves as before even when the tag itself is null. I deliberately do not check individual elements for null. A single sendCreate with a null tag passes it straight to addTransactionTag today, and a batch element gets the same treatment.

Because everything goes out in one request, a failure from the send applies to the whole batch. The TagError and other catch blocks stay untouched, so the caller gets one Exception and cannot tell which item caused it. Whether the server applies a batch partially is probably up to the AWD side. The javadoc says errors apply to the whole request, without promising atomicity. The class comment also gets a sentence pointing to the batch method.

Take two examples. One tag through sendCreate produces one request containing one transaction and one "Time Taken" log line, as today, and no extra logging, because the count line only appears for more than one transaction. Three tags for the same user currently mean three sendCreate calls: three managers, three sends and three timing lines. With sendCreateBatch and an array of three, there is one manager, one request holding three transactions, one timing line, and a "createWork send(), Transactions sent : 3" line at the same level 3. An empty array throws the new message and touches nothing.

A test should pin down that the existing prepareForCreate/sendCreate pair still works unchanged. It should also check that sendCreateBatch with two prepared tags completes in a single call, and that an empty array and a null array both throw with the "no transaction supplied" message. The existing test prepares its tag against a live client, so the batch case fits naturally beside it by preparing a second tag the same way.

@@ -11,6 +11,7 @@
  * AWD Create transaction class.<br><br>
  * 
  * This class wraps the AWD Create Transaction in easy-to-use <code>Static</code>methods.
+ * Several work objects may be created in a single request with <code>sendCreateBatch</code>.
  */
 public final class CreateWork {
 	
@@ -57,13 +58,41 @@
     	throws Exception	    	
 
     {    	
+    	sendCreateBatch( clientid, userid, new transactionType[] { transactionTag } );
+    }
+
+    /**
+     * Create several new work objects in the AWD system with a single request.
+     * 
+     * All transactions are sent together in one request document; an error
+     * reported for the request applies to the whole batch.
+     * 
+     * @param clientid			The machine name of the system containing the Transaction.
+     * @param userid			The User ID of the current authenticated User.
+     * @param transactionTags	transactionType objects - each prepared with <code>prepareForCreate</code>
+     *							and with a sourceType tag appended to it.
+     * 
+     * @exception Exception if no transaction is supplied or an error occurs.
+     */
+    public static void sendCreateBatch( String clientid, String userid, transactionType[] transactionTags )
+    	throws Exception	    	
+
+    {    	
+    	if ( transactionTags == null || transactionTags.length == 0 )
+    	{
+    		throw new Exception( "CreateWork Error - no transaction supplied" );
+    	}
+    	
     	// Instantiate a document manager.
     	AWDDocManager	docManager = new AWDDocManager( clientid );
     	
     	// Prepare a request document.
     	RequestDocument  docRequest = docManager.getRequestDoc( AWDConstants.AWD_CREATE );
 		
-		docRequest.addTransactionTag(transactionTag); 	
+		for ( int i = 0; i < transactionTags.length; i++ )
+		{
+			docRequest.addTransactionTag( transactionTags[i] );
+		}
 	      
         docRequest.addUserId( userid );
  
@@ -76,6 +105,10 @@
 
     		long endtime = System.currentTimeMillis();
     		Logger.logInfo ("createWork send(), Time Taken ( millisecs ) : " + (endtime-starttime), 3);
+    		if ( transactionTags.length > 1 )
+    		{
+    			Logger.logInfo ("createWork send(), Transactions sent : " + transactionTags.length, 3);
+    		}
     	}
     	catch ( TagError e )
 		{
